The transaction handler keeps a nesting counter to decide whether a transaction may run on its own thread. That counter can drift. If a start, end or failure callback throws, or if the transaction service refuses to run a threaded transaction, the counter never comes back down. A stray extra end or failure callback can also push it below zero. Either way, every later transaction silently runs inline on the caller's thread. The counter should return to its resting value in all of these cases. Exceptions should still reach the caller as they do today.

The handler decides between two paths with one test. It raises `transactionCounter` and checks whether the result is 1 and whether the transaction wants a thread. Only an outermost threaded transaction goes to `TransactionService.execute`. Everything else runs inline with the global listener around it. The inline branch lowers the counter itself, as the last statement of the branch. The threaded branch relies on the service to call back `transactionEnd` or `transactionFailed` on this handler, and each of those lowers the counter as its last statement.

The trouble is that every one of those decrements is an ordinary trailing statement, so any exception that escapes earlier skips it. On the inline path, the global listener's `transactionStart` and the transaction's `transactionStart` run outside the try block. The catch block then calls `transaction.transactionFailed` and the global `transactionFailed`, and those can throw as well. If any of them throws, the exception leaves `doTransaction` with the counter still raised. In `transactionEnd`, the transaction's own end callback or any participant's `transactionFinished` can throw before the decrement. In `transactionFailed`, the transaction's failure callback can do the same.

The threaded path has its own hole. If `TransactionService.execute` throws, for example because its executor refuses the work, no end or failure callback will probably ever arrive. The counter stays at 1 and `this.transaction` keeps pointing at a transaction that never ran.

The effect of a leaked count is quiet but permanent. Say a refused execute leaves the counter at 1. The next `doTransaction` raises it to 2, the test `!= 1` is true, and that transaction runs inline even if `useThread()` returns true. It then lowers the counter back to 1, so the same thing happens to every transaction after it. The opposite drift is just as bad. A callback arriving twice, or a failure callback with no threaded transaction running, takes the counter from 0 to -1. The next raise then yields 0, which is again `!= 1`, and again every transaction runs inline from then on.

I want one place that lowers the counter safely, and I want every exit to go through it. A private helper will lower the counter by one but never below zero. It uses a compare-and-set loop on the `AtomicInteger`. I avoid `updateAndGet` with a lambda because the file is written in an older style, with explicit generic arguments, and a plain loop reads the same on any Java version. A second small helper serves the threaded path. It clears `this.transaction` and then calls the first one. Clearing first matters. A new threaded transaction can only be stored after the counter reaches zero, so nulling the field before the decrement cannot wipe out a successor.

On the inline path I wrap the whole branch, start callbacks included, in try/finally and lower the counter in the finally block. The existing catch still turns a failure of the transaction body into `transactionFailed` calls, exactly as now. The only difference is that an exception from a start, end or failure callback no longer leaves the count raised. It still propagates to the caller unchanged. The comment about where each path lowers the counter has to say this now.

On the threaded path I set a flag after `execute` returns normally. In a finally block, if the flag is still false, I call the threaded finish helper and let the exception continue. I could catch `RuntimeException` and `Error` separately and rethrow, but the flag form keeps a single exit and needs no rethrow. One possibility remains: the service might call back `transactionEnd` synchronously and then throw. In that case the count is lowered twice, and the floor at zero keeps that harmless.

`transactionEnd` and `transactionFailed` get the same treatment. Their bodies go into a try block and the finish helper goes into the finally block. The order of work in `transactionEnd` stays as it is. The transaction's own end callback runs first, then the copied participant list is walked, and the counter drops only after the last participant. That order matters because a participant's `transactionFinished` may well start a follow-up transaction. While the count is still 1, such a call is treated as nested and runs inline, which is what happens today. I deliberately do not make the loop carry on past a throwing participant. That would change which participants hear about the end, and the task is only about keeping the count honest. Clearing `this.transaction` at the end also stops a late, stray `transactionStart` from reaching a transaction that has already finished.

Two examples with values. First, `TransactionService.execute` throws while the counter is 0. Today the counter ends at 1 and the next threaded request runs inline at count 2. With the change the counter is back to 0 and the field is null, the caller still receives the exception, and the next request is handed to the service. Second, a stray `transactionFailed` arrives at count 0. Today the count becomes -1 and every later request runs inline. With the change it stays at 0.

A test should cover each of these. It should fake a service listener or transaction whose start callback throws, then check that a following threaded request still reaches `execute`. It should make a participant throw in `transactionFinished` and check the same. It should make `execute` throw and confirm the exception surfaces and a retry is threaded. It should call `transactionFailed` twice and confirm the next request is still threaded. The existing nested case also needs a test: a participant that starts a transaction from `transactionFinished` must see it run inline.

Nothing changes in the public surface. Method names, `ID` and the participant methods stay the same, and constructing the handler with no arguments works as before.

@@ -32,30 +32,44 @@
     // transaction that asks for a thread goes through TransactionService. All others run inline
     // here, with the global listener around them.
     if (transactionCounter.incrementAndGet() != 1 || !transaction.useThread()) {
-      TransactionEvent event = new TransactionEvent(this);
+      try {
+        TransactionEvent event = new TransactionEvent(this);
 
-      TransactionService.getTransactionListener().transactionStart(event);
-      transaction.transactionStart(event);
+        TransactionService.getTransactionListener().transactionStart(event);
+        transaction.transactionStart(event);
 
-      try {
-        Object result = transaction.doTransaction(transactionData);
+        try {
+          Object result = transaction.doTransaction(transactionData);
 
-        event = new TransactionEvent(this, result);
-        transaction.transactionEnd(event);
-        TransactionService.getTransactionListener().transactionEnd(event);
-      } catch (Throwable throwable) {
-        TransactionException exception = new TransactionException(throwable, transaction);
+          event = new TransactionEvent(this, result);
+          transaction.transactionEnd(event);
+          TransactionService.getTransactionListener().transactionEnd(event);
+        } catch (Throwable throwable) {
+          TransactionException exception = new TransactionException(throwable, transaction);
 
-        transaction.transactionFailed(exception);
-        TransactionService.getTransactionListener().transactionFailed(exception);
+          transaction.transactionFailed(exception);
+          TransactionService.getTransactionListener().transactionFailed(exception);
+        }
+      } finally {
+        // The inline path lowers the counter here, even when a start, end or failure callback
+        // throws. The threaded path lowers it in transactionEnd or transactionFailed.
+        leaveTransaction();
       }
-      // The inline path lowers the counter here. The threaded path lowers it in transactionEnd or
-      // transactionFailed.
-      transactionCounter.decrementAndGet();
     } else {
       // Only the threaded transaction is kept, since the callbacks below forward to it.
       this.transaction = transaction;
-      TransactionService.execute(transactionData, transaction, this);
+      boolean handedOver = false;
+
+      try {
+        TransactionService.execute(transactionData, transaction, this);
+        handedOver = true;
+      } finally {
+        if (!handedOver) {
+          // The service did not take the transaction, so no end or failure callback will lower
+          // the counter. Without this, every later transaction would run inline.
+          finishThreadedTransaction();
+        }
+      }
     }
   }
 
@@ -79,34 +93,65 @@
   }
 
   public void transactionEnd(TransactionEvent event) {
-    if (transaction != null) {
-      transaction.transactionEnd(event);
+    try {
+      if (transaction != null) {
+        transaction.transactionEnd(event);
+      }
+      TransactionParticipant[] participants;
+
+      synchronized (ID) {
+        // Works on a copy, so participants can be removed while the loop runs. A removed
+        // participant is still notified this time.
+        participants = this.participants.toArray(new TransactionParticipant[this.participants.size()]);
+      }
+
+      for (TransactionParticipant participant : participants) {
+        if (participant.isRemoveAfterAction()) {
+          removeTransactionParticipant(participant);
+        }
+        participant.transactionFinished();
+      }
+    } finally {
+      // Runs even when the transaction or a participant throws, so the next transaction can still
+      // get its own thread.
+      finishThreadedTransaction();
     }
-    TransactionParticipant[] participants;
-
-    synchronized (ID) {
-      // Works on a copy, so participants can be removed while the loop runs. A removed participant
-      // is still notified this time.
-      participants = this.participants.toArray(new TransactionParticipant[this.participants.size()]);
-    }
-
-    for (TransactionParticipant participant : participants) {
-      if (participant.isRemoveAfterAction()) {
-        removeTransactionParticipant(participant);
-      }
-      participant.transactionFinished();
-    }
-    transactionCounter.decrementAndGet();
   }
 
   /**
    * Participants are not notified on failure.
    */
   public void transactionFailed(TransactionException exception) {
-    if (transaction != null) {
-      transaction.transactionFailed(exception);
+    try {
+      if (transaction != null) {
+        transaction.transactionFailed(exception);
+      }
+    } finally {
+      finishThreadedTransaction();
     }
-    transactionCounter.decrementAndGet();
+  }
+
+  /**
+   * Ends the threaded transaction: forgets it, so late callbacks do not reach it, then lowers the
+   * counter.
+   */
+  private void finishThreadedTransaction() {
+    transaction = null;
+    leaveTransaction();
+  }
+
+  /**
+   * Lowers the nesting counter by one, but never below zero, so an unexpected extra end or failure
+   * callback cannot leave every later transaction running inline.
+   */
+  private void leaveTransaction() {
+    while (true) {
+      int current = transactionCounter.get();
+
+      if (current <= 0 || transactionCounter.compareAndSet(current, current - 1)) {
+        return;
+      }
+    }
   }
 
 }
